When the banner agent is asked for another ad before it is disposed of, the earlier spot is forgotten without being destroyed, and its late callbacks are treated as if they belonged to the new request. A banner replaced while expanded also leaves the refresh timer paused for good. Each request should stand on its own: a banner on screen stays until its replacement loads, abandoned, failed and replaced spots are destroyed, and late results or display errors from them are ignored. The refresh timer should resume when an expanded banner is replaced or disposed of.

The agent keeps its SDK state in two independent fields, adSpot and unitController. Every call to requestAd builds a fresh controller and a fresh spot and writes them over whatever the fields held. Nothing destroys the previous spot at that moment, and disposeAd only destroys the one adSpot points to at the end. With two requests and one disposal, one spot is never released by this class.

The second weakness follows from the first. The success callback takes the spot from its argument but the controller from the field. If request one creates spot A with controller 1, and request two creates spot B with controller 2 before A answers, then A's success arrives with adSpot equal to A and the field equal to controller 2. A is ready, so the code binds controller 2, whose spot has not loaded, stores A over B and calls onAdLoaded. The pair is mismatched, and B is now the spot that nobody will destroy unless its own success puts it back, in which case A is lost instead.

The other callbacks ignore their spot argument altogether. A failure from A is reported as a load error while B is still loading, so the framework probably gives up on a request that may yet succeed. A display error from an old banner does the same through onAdFailedToLoad with code 0. The expand and collapse callbacks pause and resume the timer for any spot.

That last point has a lasting effect. onAdExpanded pauses the refresh timer and only onAdCollapsed resumes it. If an expanded banner is replaced or disposed of, its collapse may never arrive, and nothing in these lines resumes the timer on its behalf. Unless the base class resets the pause itself, which still has to be checked, refreshing stops for good.

What I want is for a spot and its controller to travel together. I put them in a small private class, BannerSlot, along with a flag for whether that banner is expanded, and keep two references: loading for the request in flight and shown for the banner on screen. A callback can then be matched to the request it came from, and a controller can never be bound on behalf of somebody else's spot.

The simpler route is to destroy the old spot at the top of requestAd and keep the single pair of fields. I decide against it because view still points to the old layout until the new ad has loaded. Destroying the spot early would probably blank a visible banner for the whole load, and leave it blank if the load fails. So requestAd gives up only a request that has not answered yet, and the shown banner is destroyed when its successor succeeds. Two spots can be alive at once during a load, which is already the case today, but now that period has an end.

Another route is one listener object per request, which would make the spot comparison unnecessary. It would take the SDK interfaces off the agent or duplicate every callback, and code elsewhere may call those methods on the agent directly. Comparing the spot by reference keeps the class's shape. It does rest on the SDK handing back the same object that createSpot returned, which is probably so but is worth confirming against the SDK version in use.

The callbacks declare their spot as nullable, so I have to decide what null means. I treat it as the current request, which keeps the existing failure: a success with a null spot during a load still reports "Request successful but ad is null" with code 0. A ready check that fails still reports code 1001 with its present text. In both cases the spot is destroyed before the report, because the framework may ask for a new ad from inside onAdFailedToLoad, and the agent should be clean by then.

The same scenario under the new lines runs differently. The second requestAd takes A out of loading and destroys it, then stores B. A late success or failure from A does not match B and returns without reporting anything. When B succeeds, takeLoading hands over B with controller 2, and that controller is bound into the layout. If A had already loaded and was on screen, it stays in shown until B succeeds, and showSlot destroys it then.

The slot is stored before loadAd or requestAd is called on the spot, whereas today adSpot is assigned afterwards. If the SDK answered inside the load call, the new callback would otherwise find nothing in loading and drop a genuine answer. Storing it first also means that a disposal triggered by an immediate failure is not undone by a later assignment. This applies equally to the bid token path and to the plain spot id path, which the adapter uses when it passes null as the token.

A display error needs one more decision. I let it through only for the slot in flight, or for the shown one if nothing is loading. Today an error in the old banner during a reload is reported as a load failure, which would be taken for the new request's outcome. That banner is about to be replaced anyway, and if the new request fails too, its own failure is reported. Clicks and impressions I do not filter, since they describe something that has already happened and may carry revenue.

For the timer, expansion is recorded on the slot, and resumeAfterExpansion lifts the pause only when the shown slot is marked expanded. showSlot calls it before swapping, and disposeAd calls it before super.disposeAd, since afterwards the base class may no longer be attached to anything that can resume. An ordinary disposal with no expansion makes no extra timer call. I should check that lifting the pause does not itself start a refresh synchronously in the base class.

isAdCached has to follow the fields: it now asks whether either slot exists. While a request is loading that is the same answer as before, and after disposeAd it is still false. The one difference is after a failed first load, where the failed spot used to count as present and now does not. The base check is probably false at that point already.

Tests should pin the overlap first: two requests, then a success from the first spot, expecting no report and the first spot destroyed exactly once. Next, a loaded banner followed by a failed request should leave view and the old spot untouched, while a successful one destroys the old spot. An expanded banner should release the timer both when replaced and when disposed of. Finally, a null spot during a load should still give code 0, and a late success after disposeAd should report nothing, where today it reports a failure because the controller is null.

@@ -2,9 +2,10 @@
  * Loads and shows a banner through the Inneractive SDK for the mediation framework. requestAd
  * creates a view unit controller and a spot, registers this object as both the request listener
  * and the events listener, and loads by bid token or by spot id. On success, the controller binds
- * into a RelativeLayout that becomes view, and onAdLoaded follows. Impression callbacks update the
- * creative id and report revenue, expand and collapse pause and resume the refresh timer, and
- * disposeAd drops view, controller and creative id before destroying the spot.
+ * into a RelativeLayout that becomes view, in place of any earlier banner, and onAdLoaded follows.
+ * Impression callbacks update the creative id and report revenue, expand and collapse of the banner
+ * on screen pause and resume the refresh timer, and disposeAd drops view and creative id before
+ * destroying the spots.
  */
 package com.cleversolutions.adapters.fyber
 
@@ -29,8 +30,14 @@
     InneractiveAdViewEventsListenerWithImpressionData {
 
     override var view: ViewGroup? = null
-    private var adSpot: InneractiveAdSpot? = null
-    private var unitController: InneractiveAdViewUnitController? = null
+    /**
+     * The request in flight, or null when none is waiting for an answer.
+     */
+    private var loading: BannerSlot? = null
+    /**
+     * The banner bound into view. It is kept during a new request and destroyed once that loads.
+     */
+    private var shown: BannerSlot? = null
     /**
      * Starts as the spot id, is replaced by the creative id from each impression, and is set to
      * null by disposeAd.
@@ -54,43 +61,46 @@
     }
 
     override fun requestAd() {
-        // A new controller and spot are made for every request; the controller is kept in a field
-        // because the success callback binds the view through it.
+        // A request that has not answered yet is given up. The banner on screen stays until the
+        // new one has loaded, so a failed request does not blank it.
+        takeLoading(null)?.spot?.destroy()
+        // A new controller and spot are made for every request.
         val unitController = InneractiveAdViewUnitController()
         unitController.eventsListener = this
-        this.unitController = unitController
         val spot = InneractiveAdSpotManager.get()
             .createSpot()
         spot.addUnitController(unitController)
         spot.requestListener = this
+        // Stored before the load starts, so that an immediate answer finds its request.
+        loading = BannerSlot(spot, unitController)
         // A bid token, when present, is used instead of a plain spot-id request.
         if (bidToken != null) {
             spot.loadAd(bidToken)
         } else {
             spot.requestAd(InneractiveAdRequest(spotId))
         }
-        // The success callback later overwrites this with the spot the SDK passes back.
-        this.adSpot = spot
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-        // The mutable field is copied to a local so the null check smart-casts it.
-        val unitController = unitController
-        if (adSpot == null || unitController == null) {
+        // The answer to a replaced or disposed request is ignored.
+        val slot = takeLoading(adSpot) ?: return
+        if (adSpot == null) {
+            slot.spot.destroy()
             return onAdFailedToLoad("Request successful but ad is null", 0)
         }
         if (!adSpot.isReady) {
+            slot.spot.destroy()
             return onAdFailedToLoad(
                 "Request successful but ad is not ready",
                 1001
             )
         }
+        showSlot(slot)
         // The layout becomes view only after the controller has bound the ad into it.
         val layout = RelativeLayout(contextService.context)
         layout.layoutParams = createLayoutParams()
-        unitController.bindView(layout)
+        slot.controller.bindView(layout)
         view = layout
-        this.adSpot = adSpot
         onAdLoaded()
     }
 
@@ -98,6 +108,9 @@
         adSpot: InneractiveAdSpot?,
         errorCode: InneractiveErrorCode?
     ) {
+        // The spot is destroyed before the report, which may lead straight to a new request.
+        val slot = takeLoading(adSpot) ?: return
+        slot.spot.destroy()
         // The labeled this makes this agent the receiver of the helper's extension function.
         FyberAdHelper.run {
             this@FyberBannerAgent.reportLoadError(errorCode)
@@ -105,19 +118,19 @@
     }
 
     override fun disposeAd() {
-        // Base cleanup runs first, and the spot is destroyed last, after the view and controller
-        // references are dropped.
+        // An expanded banner gives the timer back before the base cleanup. The spots are destroyed
+        // last, after the view reference is dropped.
+        resumeAfterExpansion()
         super.disposeAd()
-        unitController = null
         view = null
         setCreativeIdentifier(null)
-        adSpot?.destroy()
-        adSpot = null
+        takeLoading(null)?.spot?.destroy()
+        showSlot(null)
     }
 
     override fun isAdCached(): Boolean {
         // After disposeAd this reports false until a new request stores a spot.
-        return super.isAdCached() && adSpot != null
+        return super.isAdCached() && (loading ?: shown) != null
     }
 
     /**
@@ -148,11 +161,18 @@
     }
 
     override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-        // The refresh timer stays paused from expansion until onAdCollapsed resumes it.
+        // The refresh timer stays paused from expansion until onAdCollapsed resumes it, or until
+        // the expanded banner is replaced or disposed of.
+        val slot = shown
+        if (slot == null || !slot.owns(adSpot)) return
+        slot.isExpanded = true
         setRefreshTimerPause(true)
     }
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+        val slot = shown
+        if (slot == null || !slot.owns(adSpot)) return
+        slot.isExpanded = false
         setRefreshTimerPause(false)
     }
 
@@ -164,8 +184,54 @@
         adSpot: InneractiveAdSpot?,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        // An error in a banner that is being replaced must not fail the request in flight.
+        val current = loading ?: shown
+        if (current == null || !current.owns(adSpot)) return
         // A display error is reported as a load failure with code 0; a null error passes a null
         // message.
         onAdFailedToLoad(error?.localizedMessage, 0)
     }
+
+    /**
+     * Ends the request in flight and returns it, or returns null when [adSpot] is not its spot.
+     */
+    private fun takeLoading(adSpot: InneractiveAdSpot?): BannerSlot? {
+        val slot = loading
+        if (slot == null || !slot.owns(adSpot)) return null
+        loading = null
+        return slot
+    }
+
+    /**
+     * Makes [slot] the banner on screen and destroys the one shown before it.
+     */
+    private fun showSlot(slot: BannerSlot?) {
+        resumeAfterExpansion()
+        val previous = shown
+        shown = slot
+        previous?.spot?.destroy()
+    }
+
+    private fun resumeAfterExpansion() {
+        val slot = shown
+        if (slot != null && slot.isExpanded) {
+            slot.isExpanded = false
+            setRefreshTimerPause(false)
+        }
+    }
+
+    /**
+     * The spot and the controller created together for one request.
+     */
+    private class BannerSlot(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController
+    ) {
+        var isExpanded = false
+
+        // A callback without a spot is taken to mean the current one.
+        fun owns(adSpot: InneractiveAdSpot?): Boolean {
+            return adSpot == null || adSpot === spot
+        }
+    }
 }
